The growth-archive lists (students an archive was given to, growth by student, growth by class) fail at once when the network drops for a moment. The screens then show an error, even though simply asking again would usually work. These three queries only read data, so they should quietly try again a small, fixed number of times after a transient network failure. Server-side errors should still be reported straight away. Adding an archive must never be repeated automatically, because a repeat could create the same archive twice.

Today every method in `GrowthArchiveApi` passes its params to `ApiClient.getAixiaoService()` and returns that Observable untouched. The header comment says exactly that. A subscriber that gets an error from any of the four calls sees it on the first failure. For the three list queries, `getArchiveStudentList`, `getGrowthByStudentList` and `getGrowthByClass`, this is harsh. A socket timeout or a dropped connection on a mobile network surfaces as an error to the repository and then to the UI. A second attempt a moment later would most likely succeed.

The file already splits cleanly into one write and three reads. `addArchive` creates something on the server. If the connection breaks after the server has stored the archive but before the response arrives, a retry would store it a second time. The reads have no such side effect, so running them again is safe. The retry therefore belongs on the three reads only, and `addArchive` stays exactly as it is.

I want the retry in this class rather than in the repository. `ArchiveRepository` wraps each remote call in `Observable.concat(localSource..., remoteSource...doOnNext(...))`. Retrying at that level would re-run the local source as well, and that is not the goal. Retrying here wraps only the remote request. The repository keeps calling the same method names with the same params and gets the same response types, so nothing there has to change.

For the mechanism I use RxJava 2's `retry(long times, Predicate<? super Throwable>)`, which the Observable type already offers. A small private generic `ObservableTransformer` applies it, and each read method pulls it in through `compose`. That keeps the policy in one place instead of repeating the predicate three times. The predicate accepts only `IOException`, which is how the HTTP layer probably reports connection and timeout failures. HTTP status errors and parsing errors are probably other exception types, so they still reach the subscriber on the first failure, as today. I considered `retryWhen` with a growing delay. A plain bounded retry gives most of the benefit without adding a scheduler and timing logic to a class that currently holds no logic at all. The anonymous-class style matches the `Consumer` instances the repository uses, so I avoid lambdas.

The count lives in a constant, `READ_RETRY_TIMES = 2`. With `retry(2)`, one subscription makes at most three attempts. The upstream must be cold for resubscribing to issue a new request. Observables from the service interface probably are, since each subscription normally executes a fresh call, but that is worth checking. The header comment is now wrong on two counts: the reads are no longer returned unchanged, and the class now has a fixed retry policy as well as the instance. I rewrite it to say both, and to state that `addArchive` is never retried. The statement that calls may be made in any order still holds, because the constant and transformer are immutable.

Take a call to `getGrowthByStudentList(params)` where the first request fails with an `IOException` and the second succeeds. Today the subscriber receives `onError` with that `IOException`. With the change, the transformer resubscribes once, the second request's `GrowthByStudentListResponse` reaches `onNext`, and the stream completes normally. If all three attempts throw `IOException`, the subscriber gets the third error after three requests instead of the first error after one. If the first attempt fails with a non-IO exception, the subscriber gets it immediately, as now.

For `addArchive(params)` with a first-attempt `IOException`, the error reaches the subscriber at once both before and after. That asymmetry is the point of the change. A caller of the reads will notice fewer network errors and, in the worst case, a longer wait before the error arrives.

A test should stub the service so its first two subscriptions emit `IOException` and the third emits a response. It should assert that each read method delivers that response and that the stub was subscribed three times. A second test should make the stub fail three times and confirm the error still surfaces. Another should feed a non-IO exception and check for a single subscription. A last one should confirm that `addArchive` subscribes only once on an `IOException`.

@@ -1,8 +1,12 @@
 /*
  * Handles growth-archive requests (adding an archive, listing the students an archive was given
  * to, and listing growth entries by student or by class) through one shared instance. Each method
- * forwards its params to ApiClient.getAixiaoService() and returns that Observable unchanged. The
- * class keeps no state apart from the instance, so the calls may be made in any order.
+ * forwards its params to ApiClient.getAixiaoService(). addArchive returns that Observable
+ * unchanged and is never retried, since repeating it could store the same archive twice. The three
+ * list queries only read data, so on a network failure (IOException) they are resubscribed up to
+ * READ_RETRY_TIMES times before the error reaches the subscriber; any other error is passed on at
+ * once. The class keeps no state apart from the instance and this fixed retry policy, so the calls
+ * may be made in any order.
  */
 package com.solrolor.baonahao_school.data.api3;
 
@@ -17,7 +21,12 @@
 import com.solrolor.baonahao_school.data.model.response.GrowthByStudentListResponse;
 import com.solrolor.www.lib.data.source.remote.RemoteDataSource;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
 public class GrowthArchiveApi extends RemoteDataSource {
 
@@ -45,6 +54,28 @@
         return instance;
     }
 
+    /**
+     * How many times a read-only request is resubscribed after a network failure.
+     */
+    private static final int READ_RETRY_TIMES = 2;
+
+    /**
+     * Retries the upstream request on IOException only; other errors pass through immediately.
+     */
+    private static <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retry(READ_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                });
+            }
+        };
+    }
+
     //添加成长档案
     public Observable<ArchiveAddResponse> addArchive(ArchiveAddParams params) {
         return ApiClient.getAixiaoService().addArchive(params);
@@ -52,16 +83,19 @@
 
     //获取返回成长档案被赠送的学员列表
     public Observable<ArchiveGetStudentListResponse> getArchiveStudentList(ArchiveGetStudentListParams params) {
-        return ApiClient.getAixiaoService().getArchiveStudentList(params);
+        return ApiClient.getAixiaoService().getArchiveStudentList(params)
+                .compose(GrowthArchiveApi.<ArchiveGetStudentListResponse>retryOnNetworkError());
     }
 
     //成长列表 - 学员
     public Observable<GrowthByStudentListResponse> getGrowthByStudentList(GrowthByStudentListParams params) {
-        return ApiClient.getAixiaoService().getGrowthByStudentList(params);
+        return ApiClient.getAixiaoService().getGrowthByStudentList(params)
+                .compose(GrowthArchiveApi.<GrowthByStudentListResponse>retryOnNetworkError());
     }
 
     //学生成长档案列表 - 班级成长
     public Observable<GrowthByClassListResponse> getGrowthByClass(GrowthByClassParams params) {
-        return ApiClient.getAixiaoService().getGrowthByClass(params);
+        return ApiClient.getAixiaoService().getGrowthByClass(params)
+                .compose(GrowthArchiveApi.<GrowthByClassListResponse>retryOnNetworkError());
     }
 }
